On the session details screen, the attendees card only appears if the attendee list arrives while the about tab's views exist. If the list comes in before the tab has built its view, it is thrown away. If the tab's view is torn down and rebuilt later, the card starts hidden again and nothing brings it back, even though the list was already received. Attendees should show reliably: whichever comes first, the list or the view, the card should reflect the latest list every time the tab's view is built.

Attendee showups reach this fragment through `onShowupsLoaded`, the `SessionActivityFragment.OnActivityDataLoadedListener` callback. The pager adapter creates the about fragment and registers it as that listener on the activity page. The list is delivered once by another fragment, so its timing has nothing to do with this fragment's view lifecycle.

Today `onShowupsLoaded` acts only when `isAdded()` is true and `mHorizontalPersonListView` is non-null. It then shows or hides the three attendee views directly. If either check fails, the list is dropped and not kept anywhere. `onCreateView` always hides all three views, with a comment saying they are shown only when `onShowupsLoaded` reports a non-empty list.

That leaves two gaps. First, if the activity page finishes loading before the about page has run `onCreateView`, the callback finds `mHorizontalPersonListView` null and the attendees are lost for good. Second, when a fragment inside a pager loses its view but stays added, `onCreateView` runs again later and hides the attendee card. Nothing calls `onShowupsLoaded` again, so the card stays hidden.

The second gap has a worse variant. Between the view being destroyed and rebuilt, the fragment is still added and `mHorizontalPersonListView` still points at the old, detached view. A callback in that window binds data into views nobody will see, and the new view still starts hidden.

The fix is to make the fragment, not the views, own the last reported list. I'll keep a `List<Showup>` field set on every callback, whatever the view state. Binding moves into one private helper that reads that field. The callback calls the helper when the views exist, and `onCreateView` calls it in place of the three unconditional `GONE` calls. On first creation with no prior callback the field is still null, so the helper hides everything, exactly as today. On a rebuild it restores whatever the last callback delivered.

The stale-view variant needs `onDestroyView` to clear the three attendee view references. Then the existing `mHorizontalPersonListView != null` check in `onShowupsLoaded` correctly means "the current view exists". A list arriving while the view is gone is only stored, and the next `onCreateView` binds it. I'm not clearing the notes or contextual-button references. Their refresh paths are driven by `onResume`, the loader restart and the cache listener, which `onPause` removes, so they don't share this problem. Widening the change there would mix concerns.

I also considered asking the activity fragment to re-deliver the list whenever this fragment's view is rebuilt. That would mean changing the listener contract in another class and coupling the two pages more tightly. The about fragment already receives the data, so holding on to it is the smallest self-contained answer. I also considered keeping the list in saved instance state. I don't know that `Showup` is serializable or parcelable, and the pager probably re-registers the listener when it recreates pages, so memory-only retention is the safe choice here.

The helper keeps the existing visibility rule: a non-empty list shows the card, the horizontal list and the attending text, then calls `bindData(list, null)`; an empty list hides all three. It also treats a null list as empty. That case only happens when `onCreateView` runs before any callback, and it must produce the same hidden state as the current code.

Example one: the callback arrives with two showups before the about page has inflated its view. Today the guard fails on the null `mHorizontalPersonListView`, nothing happens, and the later `onCreateView` hides the card, so the user sees no attendees. With the change, the field holds the two-item list. `onCreateView` calls the helper after all three views are found, the card becomes visible and `bindData` receives those two showups.

Example two: the view is live, the callback delivers the same two showups and the card is shown. The view is then destroyed and recreated. Today the new view comes up with the card `GONE` and stays that way. With the change, `onDestroyView` nulls the references, the field still holds the list, and the new `onCreateView` shows the card bound to both showups again. An empty list in either example still leaves the card hidden, as now.

Order inside `onCreateView` matters. The helper touches `mSessionAttendeeCard`, `mHorizontalPersonListView` and `mAttendingText`, so it must run after their `findViewById` calls, in the spot where the hiding lines sit now. The comment there has to change, because views are no longer "shown only when onShowupsLoaded reports" a list; they reflect the stored list. The class header comment also describes attendee delivery, so it needs to say the list is kept and rebound on view creation.

Nothing callers depend on changes. `createInstance`, the public argument constants and the listener method signature stay as they are. The adapter's cast of the page to the listener type still works, and the only new members besides the `onDestroyView` override are private. `onShowupsLoaded` still ignores view work when the fragment is detached or has no view. It now also remembers the list in those cases, which is the point of the change.

A test should pin down three things. Delivering a non-empty list before the view is created leaves the attendee card visible once the view exists. Destroying and recreating the view after a delivery keeps the card visible with the same data. Delivering an empty list hides the card both immediately and after a rebuild. It's also worth checking that a delivery between `onDestroyView` and the next `onCreateView` doesn't touch the old views and shows up in the new ones.

@@ -4,8 +4,10 @@
  * and onCreateView fills the notes, speakers, files and details cards and then sets up the
  * contextual button. The session's saved note comes from a cursor loader that onResume restarts
  * each time, so the note card and the add-note buttons swap visibility as notes change. Attendee
- * showups arrive through the OnActivityDataLoadedListener callback. While resumed, the fragment
- * listens to the user context cache and rebuilds the contextual button on each update.
+ * showups arrive through the OnActivityDataLoadedListener callback and are kept by the fragment,
+ * so the attendee card is bound whenever the view is created, even if the list came earlier or the
+ * view was destroyed and recreated since. While resumed, the fragment listens to the user context
+ * cache and rebuilds the contextual button on each update.
  */
 package me.welretor.ui.agenda.details;
 
@@ -85,6 +87,12 @@
     private HorizontalPersonListView mHorizontalPersonListView;
     private BaseCardView mSessionAttendeeCard;
     private TextView mAttendingText;
+    /**
+     * Last list reported through onShowupsLoaded, kept independently of the view so that the
+     * attendee card can be bound when the view is created or recreated after the list arrived.
+     * Null until the first report.
+     */
+    private List<Showup> mShowups;
     private NoteCard mNoteCard;
     /**
      * Last note read by the loader; onLoaderReset clears it.
@@ -111,20 +119,30 @@
 
     @Override
     public void onShowupsLoaded(List<Showup> showupList) {
-        // Showups can arrive after the fragment is detached, or before onCreateView has set the
-        // attendee views; without this check the view calls would act on views that do not exist.
+        // The list is always kept, so that a list arriving before onCreateView, or while the view
+        // is destroyed, is still bound once the attendee views exist.
+        mShowups = showupList;
+        // Showups can arrive after the fragment is detached, or while no view exists; the view
+        // references are null then, and onCreateView binds the kept list later.
         if (isAdded() && mHorizontalPersonListView != null) {
-            // An empty list hides the whole attendee card.
-            if (!showupList.isEmpty()) {
-                mSessionAttendeeCard.setVisibility(View.VISIBLE);
-                mHorizontalPersonListView.setVisibility(View.VISIBLE);
-                mAttendingText.setVisibility(View.VISIBLE);
-                mHorizontalPersonListView.bindData(showupList, null);
-            } else {
-                mSessionAttendeeCard.setVisibility(View.GONE);
-                mHorizontalPersonListView.setVisibility(View.GONE);
-                mAttendingText.setVisibility(View.GONE);
-            }
+            bindShowups();
+        }
+    }
+
+    /**
+     * Shows the attendee card for the kept list. An empty list, or no list yet, hides the whole
+     * attendee card. Must only run while the attendee views are set.
+     */
+    private void bindShowups() {
+        if (mShowups != null && !mShowups.isEmpty()) {
+            mSessionAttendeeCard.setVisibility(View.VISIBLE);
+            mHorizontalPersonListView.setVisibility(View.VISIBLE);
+            mAttendingText.setVisibility(View.VISIBLE);
+            mHorizontalPersonListView.bindData(mShowups, null);
+        } else {
+            mSessionAttendeeCard.setVisibility(View.GONE);
+            mHorizontalPersonListView.setVisibility(View.GONE);
+            mAttendingText.setVisibility(View.GONE);
         }
     }
 
@@ -160,11 +178,9 @@
         mHorizontalPersonListView = (HorizontalPersonListView) result.findViewById(R.id.session_detail_showup_horizontalPersonView);
         mAttendingText = (TextView) result.findViewById(R.id.session_attending);
         mSessionAttendeeCard = (BaseCardView) result.findViewById(R.id.session_attendees_card);
-        // The attendee views start hidden and are shown only when onShowupsLoaded reports a
-        // non-empty list.
-        mHorizontalPersonListView.setVisibility(View.GONE);
-        mSessionAttendeeCard.setVisibility(View.GONE);
-        mAttendingText.setVisibility(View.GONE);
+        // The attendee views reflect the last list reported by onShowupsLoaded: hidden when none
+        // has arrived yet or it was empty, shown and bound when it was not.
+        bindShowups();
 
         // The order matters: initNotesCard needs mButtonColor, and initContextualButton needs
         // mContextualButton, both set above.
@@ -174,6 +190,17 @@
         initDetailsCard();
         initContextualButton();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay added while its view is destroyed. Dropping the attendee view
+        // references makes onShowupsLoaded only keep the list until the next onCreateView, instead
+        // of binding it into views that are no longer shown.
+        mHorizontalPersonListView = null;
+        mSessionAttendeeCard = null;
+        mAttendingText = null;
     }
 
     @Override
